While a PersonalFrag is attached but not yet injected, getContext() returns null. This happens, for example, when the base fragment's onAttach runs before injection. An attached fragment should always return its component-bound context, and injection should still happen only once.

getContext() returns null whenever super.getContext() is null, and otherwise returns componentContext. componentContext is only created inside injectIfNeeded, which both onAttach overloads call after super.onAttach. So there is a window where the fragment is attached and super.getContext() is non-null, yet componentContext is still null and getContext() gives null. Any code in the super.onAttach chain that asks for the context sees null, even though the fragment has a host. That includes BaseFragmentX, probably, and anything it triggers. The comment above the check even documents this window as expected behaviour, but for an attached fragment it is plainly wrong.

I can't simply let getContext() build the wrapper on demand. injectIfNeeded uses "componentContext == null" as its only "not yet injected" flag. If getContext() created the wrapper first, injection would then be skipped entirely. So I am separating the two concerns. A small initializeComponentContext() builds the FragmentContextWrapper around super.getContext() if it is missing. A private injected flag guards the inject call. getContext() initializes lazily once the base context exists. injectIfNeeded initializes the wrapper and then injects exactly once, setting the flag before calling inject, as the old code stored the wrapper first.

Example: during super.onAttach(context), a call to getContext() today returns null. With the change, it returns a FragmentContextWrapper over the attaching context, and the injectIfNeeded that follows still injects once. After detach, super.getContext() is null and getContext() still returns null. On re-attach, both the existing wrapper and the injected flag are kept, so there is no second injection.

The onAttach(Activity) state check still compares findActivity(componentContext) with the activity. On a first attach, componentContext may now already exist if getContext() was called during super.onAttach. It wraps that same activity's context, so the check passes. The comment claiming componentContext is null on first attach needs updating. A test should call getContext() from within the attach chain, assert it is non-null, and assert that the injector runs once across attach, detach and re-attach.

@@ -53,10 +53,12 @@
 
   @Override
   public Context getContext() {
-    // Null while detached, and until injectIfNeeded runs during attach.
+    // Null only while detached; once attached the wrapper is created on demand, even before
+    // injection has run.
     if (super.getContext() == null) {
       return null;
     }
+    initializeComponentContext();
     return componentContext;
   }
 
@@ -83,11 +85,19 @@
     return LayoutInflater.from(new FragmentContextWrapper(inflater, this));
   }
 
+  private boolean injected;
+
+  private void initializeComponentContext() {
+    if (componentContext == null) {
+      componentContext = new FragmentContextWrapper(super.getContext(), this);
+    }
+  }
+
   public final void injectIfNeeded() {
-    if (componentContext == null) {
-      // The wrapper is stored before injecting, and its presence is the flag that stops a second
-      // injection.
-      componentContext = new FragmentContextWrapper(super.getContext(), this);
+    initializeComponentContext();
+    if (!injected) {
+      // The flag is set before injecting so that a re-entrant call cannot inject a second time.
+      injected = true;
       ((PersonalFragInjector) generatedComponent()).inject((PersonalFrag) this);
     }
   }
@@ -97,8 +107,8 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // The check passes on first attach because componentContext is null; on a re-attach it passes
-    // only when the wrapper's activity equals the new one.
+    // On first attach componentContext is null or already wraps this activity's context; on a
+    // re-attach the check passes only when the wrapper's activity equals the new one.
     DensityUtils.checkState(
         componentContext == null
             || FragmentComponentManager.findActivity(componentContext) == activity,
